Checking whether a meal's feedback is complete does more work than the answer needs. Every drink can be looked up among the hydration items even when the meal has food, or has no calorie value, and the drinks cannot affect the result. Since the check may run for many meals in a row, it should skip that work and give exactly the same answer as today in every case.

`isComplete()` computes both of its flags before it combines them. `isDrinkListInComplete` is a plain `val`, so for a non-empty `drinkList` the `all` call runs, with one `in hydrationItemIds` lookup per drink until it meets a drink that is not a hydration item. Only afterwards does the function look at `isFoodListInComplete` and `calories.value`. If there is food, the `&&` makes the drink flag irrelevant, and if `calories.value` is null the result is false whatever the lists hold. In both cases the scan is wasted, and it is longest when all the drinks are hydration items.

The remedy is to ask the constant-time questions first. A null `calories.value` returns false at once, and a non-empty `foodList` then returns true. Only a meal with a calorie value and no food reaches the drinks, which is the one case where they decide the outcome. The calorie check has to precede the food check, because food without a calorie value is still incomplete. For the drinks, `any` with a negated test is the exact complement of `all`, and it returns false for an empty list, so the separate `isEmpty()` check is no longer needed.

Take 250 calories, one food and two drinks that are both hydration items. At present `isFoodListInComplete` is false, both drinks are looked up, `isDrinkListInComplete` becomes true, and the function returns true. With the new order it returns true as soon as it sees the food, with no lookups. With the same calories and drinks but no food, the present lines return false after two lookups. The new lines do the same two lookups and also return false, because neither drink counts towards completeness.

I considered storing the result on the object, but this class is part of a tree that is saved as JSON, and an extra stored property could leak into the saved value, depending on how the converter works. Copying `hydrationItemIds` into a set is also tempting, but its type is declared elsewhere and it may already be a set, so I leave it alone. The lookup itself moves to a small function on `DbDrink`, which keeps the one potentially costly step under a clear name. Being a function rather than a property, it adds no state to the data class, and the constructor stays as it is.

`toMealFeedback()` takes a `DbMealFeedbackModel` and probably consults this check, so the signature and every result must hold. A test should pin down the combinations: null calories with food, food with only hydration drinks, no food with no drinks, no food with only hydration drinks, and no food with a hydration drink followed by another kind. Only the second and the last of these are complete, provided that they have a calorie value.

@@ -54,7 +54,14 @@
             val itemId: String,
             val itemName: String,
             val level: String?
-        )
+        ) {
+
+            /**
+             * Looks itemId up among the hydration items; such a drink alone does not make
+             * feedback complete.
+             */
+            fun isHydration(): Boolean = itemId in hydrationItemIds
+        }
 
         data class DbNutrients(
             val carbohydrate: DbCarbohydrate,
@@ -82,16 +89,20 @@
          * Feedback is incomplete when calories.value is null, or when there is no food and the
          * drinks are either absent or all hydration items; for example, no food, only hydration
          * drinks and 250 calories gives false.
+         *
+         * The constant-time checks come first, so the drinks are only scanned when they decide
+         * the result.
          */
         fun isComplete(): Boolean {
-            val isFoodListInComplete = foodList.isEmpty()
-            val isDrinkListInComplete = drinkList.isEmpty()
-                || drinkList.all { it.itemId in hydrationItemIds }
+            if (calories.value == null) {
+                return false
+            }
+            if (foodList.isNotEmpty()) {
+                return true
+            }
 
-            val isInComplete = (isFoodListInComplete && isDrinkListInComplete)
-                || calories.value == null
-
-            return !isInComplete
+            // False for an empty list as well, so absent drinks need no check of their own.
+            return drinkList.any { !it.isHydration() }
         }
     }
 
